Tapping an APK download link a second time does nothing useful. If the package was already downloaded earlier, for example because the user dismissed the install prompt, the download helper either returns silently or only shows the "already added to download" toast. The user has no way to reach the installer again short of finding the file by hand. When the APK for that link is already complete on disk, tapping the link should open the installer again. When the file is not there, behaviour should stay as it is today. The installer should also never be opened on a missing or empty file.

Both entry points, `startDownload` and `startDownloadWithToast`, first ask `ImageDownloadManager.isDownloaded(context, url)`. When that says yes, `startDownload` simply returns. `startDownloadWithToast` returns too, after optionally showing `R.string.calendar_already_add_download`. The only place the installer is ever launched is the shared listener's `onComplete`, which calls `FileUtils.installApk` on the request's file path. So the install prompt appears exactly once, at the moment a fresh download finishes. If the user backs out of it, every later tap on the same link lands in the `downHavePath` branch and is a dead end. Links reach this code from web views and the activities tab, always through `startDownloadWithToast(..., true)`, so in practice the user sees the toast and nothing else.

The file name is fully determined by the URL: `getApkFileName` turns it into the MD5 of the URL plus ".apk", and the request writes into `FileUtils.getDownloadDir()`. That means I can recompute where a finished download lives without asking the download manager anything. A small private helper can build `new File(FileUtils.getDownloadDir(), getApkFileName(url))` and hand it back only when it is a regular file with a non-zero length.

For the install itself I want one place that decides whether a file is fit to install and launches the installer. `onComplete` also uses it, so the two paths cannot drift apart. That helper refuses a null context, a null file, a non-file or a zero-length file, and wraps `FileUtils.installApk` in the same catch-and-print the listener already uses. It returns whether it actually launched anything. `onComplete` keeps its current outcome for a good file. For an empty path it now returns early instead of building `new File(null)` and relying on the catch. For a zero-byte file it no longer fires the installer at all.

In `startDownload` the already-downloaded branch tries the install and then returns as before. Nothing was shown there before, so failure stays silent. In `startDownloadWithToast` the order matters. If the install launches, the "already added" toast would be wrong, so it returns without it. If it does not launch, the existing toast logic runs exactly as now. The else branches that enqueue a new `KiiDownloadRequest` stay as they are, and so do the public signatures.

I considered checking the file on disk before calling `isDownloaded`, and skipping the manager whenever the file exists. I keep the manager's answer as the gate instead. A file under the target name could in principle belong to a download that never completed or is still being written. Only reinstalling when the manager already considers the URL handled is the narrower change. Whether the manager writes to the final path while a transfer is still running has to be checked. If it does, the non-zero length test alone would not rule out a partial file, and the installer would reject it rather than anything breaking here.

I use the application context for the reinstall, as `onComplete` does with `BaseApplication.getAppContext()`. `FileUtils.installApk` probably already starts its intent in a way that works without an activity, since the listener has always called it that way. Passing the activity would also tie the launch to a screen that might be finishing.

Take a link whose APK finished downloading earlier, with the file intact. `isDownloaded` returns true. Today `startDownloadWithToast(ctx, url, true)` shows the calendar_already_add_download toast and stops. With the change, the helper finds the MD5-named file with a positive length, the installer opens, and no toast appears. Now take the same link after the user has deleted the file from the download folder while the manager still reports it as downloaded. Today: the toast. With the change: the file check fails, `installApkFile` returns false, and the same toast shows. Nothing else differs.

A test should pin down three things. When the manager reports the URL as done and the target file exists with content, the installer is invoked and no toast is shown. When the file is absent or empty, the toast still appears and the installer is not invoked. `onComplete` with an empty file path or a zero-length file does not invoke the installer. The enqueue path for a URL never seen before should produce the same request and the "start download" toast as today.

@@ -19,12 +19,11 @@
     private static DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
         public void onComplete(KiiDownloadRequest downloadRequest) {
-            try {
-                String filePath = downloadRequest.getFilePath();
-                FileUtils.installApk(BaseApplication.getAppContext(), new File(filePath));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String filePath = downloadRequest.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                return;
             }
+            installApkFile(BaseApplication.getAppContext(), new File(filePath));
         }
 
         @Override
@@ -45,12 +44,44 @@
         return null;
     }
 
+    /**
+     * Returns the already downloaded apk for this url, or null if it is not complete on disk.
+     */
+    private static File getDownloadedApkFile(String url) {
+        String target = getApkFileName(url);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        File apkFile = new File(FileUtils.getDownloadDir(), target);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            return apkFile;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the installer for the given apk. Returns true if the installer was launched.
+     */
+    private static boolean installApkFile(Context context, File apkFile) {
+        if (context == null || apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        try {
+            FileUtils.installApk(context, apkFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void startDownload(Context context, String url) {
         if (context==null||TextUtils.isEmpty(url)) {
             return;
         }
         boolean downHavePath = ImageDownloadManager.isDownloaded(context, url);
         if (downHavePath) {
+            installApkFile(context.getApplicationContext(), getDownloadedApkFile(url));
             return;
         } else {
             String target = getApkFileName(url);
@@ -68,6 +99,9 @@
         }
         boolean downHavePath = ImageDownloadManager.isDownloaded(context, url);
         if (downHavePath) {
+            if (installApkFile(context.getApplicationContext(), getDownloadedApkFile(url))) {
+                return;
+            }
             if (showToast) {
                 ToastUtils.showResource(R.string.calendar_already_add_download);
             }
